When password errors are merged into the registration form with the flag off, the kept password error can come from a different reading of the form than the rest of the update. A stale error may then be written back. The kept value should always match the state being updated.

The default branch updates the form through a compare-and-set loop. Each pass reads `mutableState`, builds a copy with the incoming `passwordValidationIssues` and a `passwordError`, and retries if the state has moved. With `enabled` true, the error comes from `errors`, which is fixed for the call. With `enabled` false, it comes from `form.state.flow`, a second read through a different path. `compareAndSet` only guards `current`, so nothing checks that this second value belongs to the state being replaced.

Suppose `enabled` is false, `mutableState` holds `passwordError` false, and the flow still yields true. Today the copy is written with true, and the swap succeeds because `current` never changed, so an error that was already cleared comes back. Reading the flag from `currentState` writes false. With `enabled` true and `errors.passwordError` true, both versions write true. The flow is probably a view over the same holder, in which case a differing value usually makes the swap fail. Even then, a change that is made between the two reads and undone before the swap could slip through, and the loop should not depend on how that view is wired.

I could read the flow before the loop, but that would make the value older and keep it across retries. Comparing the two sources would only add a condition to get wrong. The snapshot is already at hand and is exactly what the swap verifies. I also build the merged result inside the loop body, with the snapshot and the flag scoped to a single attempt, so that the swap takes just the state it read and the result derived from it. The copy arguments and mask stay as they are.

The comment describing the flag names the flow as its source, so it has to change too, and the class comment can state the single read. A test should let the flow and the holder disagree with `enabled` false and expect the holder's flag to survive alongside the new validation issues. A second should force one failed swap that flips the flag and expect the retry to keep the newer value. A third should confirm that `enabled` true still takes the flag from `errors`.

@@ -2,7 +2,7 @@
  * A one-argument function bound to a target and an enabled flag, with kind picking the job. Kinds
  * 0 and 3 apply the flag to a control and return a disposable. Kind 1 writes one byte of
  * URL-encoded text. Kind 2 sets a semantics flag before running a configuration block. Any other
- * kind merges password errors into a form's state.
+ * kind merges password errors into a form's state, reading that state once per attempt.
  */
 package unnamed;
 
@@ -93,20 +93,19 @@
 
                 MutableStateHolder mutableState = form.mutableState;
                 Object current;
-                RegistrationFormValidationResult currentState;
-                boolean passwordError;
+                RegistrationFormValidationResult merged;
 
                 // Compare-and-set retry loop: each pass rereads the current state and rebuilds the
                 // copy, so a concurrent change is merged rather than overwritten.
                 do {
                     current = mutableState.getValue();
-                    currentState = (RegistrationFormValidationResult) current;
+                    RegistrationFormValidationResult currentState = (RegistrationFormValidationResult) current;
 
                     // When enabled, the password error comes from the new result; otherwise it
-                    // keeps the value currently in the form's state flow.
-                    passwordError = enabled ? errors.passwordError : ((RegistrationFormValidationResult) form.state.flow.getValue()).passwordError;
-                } while (!mutableState.compareAndSet(current,
-                        RegistrationFormValidationResult.copy$default(currentState, null, null, null, null, null, null, null, errors.passwordValidationIssues, passwordError, null, null, null, null, null, null, null, null, 2091007)));
+                    // keeps the value in the same snapshot that compareAndSet checks below.
+                    boolean passwordError = enabled ? errors.passwordError : currentState.passwordError;
+                    merged = RegistrationFormValidationResult.copy$default(currentState, null, null, null, null, null, null, null, errors.passwordValidationIssues, passwordError, null, null, null, null, null, null, null, null, 2091007);
+                } while (!mutableState.compareAndSet(current, merged));
 
                 return Unit.INSTANCE;
         }
